Role bans can only be selected or deselected one at a time. A client that wants to ban or unban several roles has to send one request per role, and each request needs its own round trip through the repository. Passing a list of categories as the value fails with a raw ClassCastException, and so does any other value that is not a Category, rather than the DataLoadException the repository uses for every other bad request.

Single select and remove requests should accept one Category or a non-empty collection of them, applied in order. Any other value should fail with DataLoadException, before any ban has changed.

The repository is a thin translator. Each method checks that the request's field is ROLE, checks the operation, and then makes one DraftState call. For `remove` with `Multiplicity.ONE` and for `select` with `Single.ONE`, the value is cast straight to `Category` and passed to `deselectBan` or `selectBan`. That cast is the whole of the value handling. It gives two weaknesses. Only one role can be handled per request. And any value of the wrong shape escapes as a ClassCastException, which is unchecked and outside the `throws DataLoadException` contract the methods declare.

The existing comments admit this. One says ONE "casts the value to Category, so any other type throws ClassCastException". Another says the operation is "checked before the cast to Category". Callers go through `OverpickRepository`, which holds the repository as a raw `ListContract`. A caller there that catches DataLoadException to report a bad request probably gets an unchecked exception instead when the value is wrong.

I want the ONE operations to accept either a single `Category` or a non-empty `Collection` of categories. I put the shape handling in one private static helper that turns the value into a `List<Category>`, so both methods read the value the same way.

There are three cases. If the value is not a collection, it must be null or a `Category`, and it becomes a one-element list through `Collections.singletonList`. If it is a collection, it must be non-empty, and every element must be a `Category`. Any other value, including a null element inside a collection, raises DataLoadException.

I let a bare null through deliberately. Today `(Category) null` succeeds and null reaches DraftState unchanged. I do not want to change what a null value does as a side effect of adding batches. `singletonList(null)` keeps that path exactly as it is. Inside a collection there is no existing behaviour to preserve, so I apply the stricter `instanceof` check there.

Why validate everything first instead of casting element by element inside the loop? If I cast lazily, a list holding two categories and then a string would select two bans and then fail. The state would be half-changed and the request reported as bad. Checking every element before the first DraftState call means a malformed value never changes anything.

This guarantee covers only the value's shape. If DraftState itself throws partway through a batch, the earlier calls have probably already taken effect. Giving real transactional behaviour would need support in DraftState, which this class does not own.

I reject an empty collection rather than treating it as a no-op. The methods return whatever list DraftState hands back, and an empty batch makes no DraftState call, so there would be nothing truthful to return. I could call `getSelectedBans()` instead. But for `remove`, it is not clear that `deselectBan` returns the same list as `getSelectedBans`, so guessing a return value would be worse than refusing.

For a non-empty batch, each method loops over the list, calls `selectBan` or `deselectBan` for each category in order, and returns the list from the last call. That list probably reflects the state after the whole batch. Because the list is never empty, the result variable is always assigned before it is returned. Duplicates in a batch are passed through as they are. Whether selecting the same ban twice matters is DraftState's decision, not this translator's. Order is preserved because the helper copies into an `ArrayList` in iteration order.

The check order stays the same. The field is checked first, then the operation, then the value. So a wrong kind still fails even when the value is also wrong. `Multiplicity.ALL` still ignores the value and calls `takeBans()`. `getSelected` is untouched, because it takes no value. The range callbacks stay no-ops.

Here are examples for `select` with `GroupField.ROLE` and `Single.ONE`. Say the value is a list holding Category objects a and b. Today the cast throws ClassCastException. Afterwards, `selectBan(a)` and then `selectBan(b)` run, and the list from the second call is returned. If the value is the string "Tank", today it is a ClassCastException, and afterwards it is a DataLoadException with no ban touched. If the value is a single Category, it produces exactly one `selectBan` call and returns its list, as before. A `remove` with ONE and an empty list now throws DataLoadException, where today it throws ClassCastException.

The changes outside the method bodies are three new `java.util` imports (`ArrayList`, `Collection`, `Collections`). The header comment and the two inline comments that mention the cast also have to change, because they would otherwise describe behaviour that no longer exists.

Tests should pin down several things: a single Category still maps to one call; a batch applies its elements in order and returns the last result; empty collections, collections with a non-Category or null element, and non-Category values all throw DataLoadException with no DraftState call; a bare null still reaches DraftState; and a wrong field still fails before the value is inspected.

@@ -1,8 +1,10 @@
 /*
  * Maps Category requests onto the ban methods of the DraftState from DraftState.getInstance().
  * Every method first rejects any kind other than ROLE, then checks the operation, and throws
- * DataLoadException on a mismatch. It returns whatever list DraftState hands back, and the range
- * callbacks do nothing.
+ * DataLoadException on a mismatch. The value of a single select or remove may be one Category or
+ * a non-empty collection of them; every element is checked before DraftState is touched, and a
+ * value of any other type is rejected with DataLoadException. It returns whatever list DraftState
+ * hands back (for a batch, the list from the last call), and the range callbacks do nothing.
  */
 package com.elnodor.overpick.repositories;
 
@@ -20,6 +22,9 @@
 import com.elnodor.overpick.enums.SortField;
 import com.elnodor.overpick.enums.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RoleRepository implements ListContract<Category> {
@@ -56,12 +61,17 @@
         switch (operation) {
             default: throw new DataLoadException();
             case ALL:
-                // ALL delegates to takeBans and ignores the value; ONE casts the value to
-                // Category, so any other type throws ClassCastException.
+                // ALL delegates to takeBans and ignores the value. ONE accepts one Category or a
+                // non-empty collection of them and deselects each in order; anything else throws
+                // DataLoadException before any ban changes.
                 return manager.takeBans();
             case ONE:
-                Category deselect = (Category) data;
-                return manager.deselectBan(deselect);
+                List<Category> deselected = toCategories(data);
+                List<Category> remaining = null;
+                for (Category deselect : deselected) {
+                    remaining = manager.deselectBan(deselect);
+                }
+                return remaining;
         }
     }
 
@@ -73,11 +83,16 @@
 
         if (type != GroupField.ROLE) throw new DataLoadException();
 
-        // Only Single.ONE is accepted; it is checked before the cast to Category.
+        // Only Single.ONE is accepted; it is checked before the value is inspected. The value may
+        // be one Category or a non-empty collection of them, selected in order.
         if (operation != Single.ONE) throw new DataLoadException();
 
-        Category selected = (Category) data;
-        return manager.selectBan(selected);
+        List<Category> batch = toCategories(data);
+        List<Category> selected = null;
+        for (Category category : batch) {
+            selected = manager.selectBan(category);
+        }
+        return selected;
     }
 
     @Override
@@ -93,4 +108,27 @@
             return manager.getSelectedBans();
         }
     }
+
+    /**
+     * Turns a request value into the categories it names. A single Category (or null, passed on
+     * as before) becomes a one-element list; a collection must be non-empty and hold only
+     * Category elements. Everything is checked before anything is returned, so a bad value never
+     * reaches DraftState.
+     */
+    private static List<Category> toCategories(Object data) throws DataLoadException {
+        if (!(data instanceof Collection)) {
+            if (data != null && !(data instanceof Category)) throw new DataLoadException();
+            return Collections.singletonList((Category) data);
+        }
+
+        Collection<?> values = (Collection<?>) data;
+        if (values.isEmpty()) throw new DataLoadException();
+
+        List<Category> categories = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof Category)) throw new DataLoadException();
+            categories.add((Category) value);
+        }
+        return categories;
+    }
 }
